The graffiti palette hands out a list of colours and a separate list of icons that only line up by position. Nothing helps a caller that holds a colour value, such as the colour a graffiti view currently draws with. It cannot easily find where that colour sits, which icon belongs to it, or which colour comes next or before it when the user cycles through the palette. Every caller has to search the lists by hand and handle colours that are not in the palette. I want these lookups in the palette itself, with sensible fallbacks that never throw.

Today the class offers three getters. `getGraffitiColor` returns ten colour ints starting with `Color.RED`, followed by nine values from `Color.parseColor`. `getGraffitiColorIcon` returns ten mipmap ids from `ic_graffiti_color01` to `ic_graffiti_color10`. `getStickersS` returns sixteen sticker drawables. The colour and icon lists are parallel. The javadoc on the icon getter says that any index valid in the colour list is valid there too. That is the only thing tying a colour to its icon, and there is nothing that works from a colour value.

That gap matters because the editor works with colour values. An editor test compares `getGraffitiColor().get(3)` with what the graffiti view reports from `getColor()`. A screen that wants to highlight the icon of the current colour, or step to the next colour, has to call `indexOf` on the shared list itself. It then has to decide what to do with -1 and wrap the index by hand. Each caller that does this can get the wrap wrong for negative steps, or read an icon at an index the icon list no longer has.

The list can be shorter than expected because both getters return the shared static list, as the header comment warns. A caller that removes one colour or one icon leaves nine items, and the `isEmpty` guard does not refill a list that is only shortened. After that the claim that indices agree no longer holds. So the icon javadoc needs a qualifier, and any lookup I add must check the icon index against the icon list's own size.

I plan to add a small set of static methods built on the existing getters. `indexOfGraffitiColor(int)` returns the position of a colour, or a public constant `NOT_IN_PALETTE` set to -1. `getGraffitiColorIconFor(int)` returns the icon at that position. `nextGraffitiColor(int)` and `previousGraffitiColor(int)` step through the palette in a loop. The two steppers share one private helper, so the modulo arithmetic exists once. The constant equals what `ArrayList.indexOf` returns for a miss, so the index lookup can simply delegate.

I also thought about turning the two lists into one list of colour and icon pairs. That would change the return types of the existing getters. The sticker adapter takes `getStickersS()` and the test calls `.get(3)` on the colour list, and those return types have to stay as they are. So the lookups sit beside the lists and go through the same getters. That way they also get the lazy fill for free.

The fallbacks are chosen so that nothing throws. The lists are never empty when used, because each getter refills an emptied list before returning it, so `get(0)` is always safe. A colour not in the palette yields the first icon and, from either stepper, the first colour. That gives a caller holding an arbitrary colour a defined way back into the palette. An icon index at or past the icon list's size also falls back to the first icon. Matching is exact on the whole int, alpha included. `Color.parseColor` on a six-digit hex gives a fully opaque value, so a translucent version of a palette colour is not found, and I say that in the javadoc.

For the wrap I use `((index + step) % size + size) % size`, because Java's `%` keeps the sign of the left operand. With ten colours, `previousGraffitiColor(Color.RED)` computes index 0, then -1 % 10 = -1, then 9 % 10 = 9, and returns the colour parsed from `#FFA5C9`. `nextGraffitiColor` on that colour computes 10 % 10 = 0 and returns `Color.RED`. `nextGraffitiColor(Color.RED)` returns the value of `#FFA5A6`. Using `size` rather than a literal ten keeps the stepping correct if a caller has shortened the colour list.

Here are two examples with values. Today a caller with `Color.parseColor("#FAFFA6")` must write its own search to learn that this is index 3. With the new methods, `indexOfGraffitiColor` gives 3 and `getGraffitiColorIconFor` gives `R.mipmap.ic_graffiti_color04`. For `Color.BLACK` the index lookup gives -1, the icon lookup gives `ic_graffiti_color01`, and `nextGraffitiColor` gives `Color.RED`. Passing an int to `indexOf(Object)` autoboxes to `Integer`, and `equals` compares values, so no explicit boxing is needed.

Nothing that exists changes. The three getters keep their names, return types, contents and order. The header comment and the icon javadoc get extra text, because after this change the header should mention the lookups. The icon javadoc's claim about matching indices also needs the condition that no caller has changed either list. The sticker getter is untouched, and the constant and the new methods use only `ArrayList` and the existing getters, so no import is needed.

A test should pin down several things. It should check index 0 and index 9 for the first and last colours, and -1 for a foreign colour. It should check that next wraps from the last colour to the first and that previous wraps from the first to the last. It should check that both steppers return the first colour for an unknown input. It should check that the icon for index 3's colour is `ic_graffiti_color04` and that an unknown colour maps to `ic_graffiti_color01`. A test that shortens the shared icon list would also cover the bounds fallback. Such a test has to restore the list afterwards, because the list is static state shared with the editor test.

@@ -3,6 +3,8 @@
  * Each list is filled the first time its getter runs and is kept in a static field afterwards.
  * Each getter returns the shared list itself, so a caller that adds or removes items changes what
  * every later caller sees. A list that a caller empties is refilled on the next call.
+ * Lookups by colour value find a colour's position, the icon at the same position and the
+ * colours before and after it in a loop, so callers do not have to search the lists themselves.
  */
 package com.rennomex.stoli.hui.util;
 
@@ -19,8 +21,13 @@
     private static final ArrayList<Integer> Stickers = new ArrayList<>();
 
     /**
+     * Position returned by indexOfGraffitiColor when a colour is not part of the palette.
+     */
+    public static final int NOT_IN_PALETTE = -1;
+
+    /**
      * Returns ten colour ints, starting with Color.RED; parseColor turns each hex string into an
-     * int.
+     * int. The colour at each position belongs to the icon at the same position.
      */
     public static ArrayList<Integer> getGraffitiColor() {
         ArrayList<Integer> colorList = GraffitiColor;
@@ -42,8 +49,43 @@
     }
 
     /**
+     * Returns the position of the given colour int in the colour list, or NOT_IN_PALETTE when it
+     * is not there. The match is exact, alpha included, so a translucent variant of a palette
+     * colour is not found.
+     */
+    public static int indexOfGraffitiColor(int color) {
+        return getGraffitiColor().indexOf(color);
+    }
+
+    /**
+     * Returns the colour after the given one, going back to the first after the last. A colour
+     * that is not in the palette yields the first colour.
+     */
+    public static int nextGraffitiColor(int color) {
+        return stepGraffitiColor(color, 1);
+    }
+
+    /**
+     * Returns the colour before the given one, going on to the last before the first. A colour
+     * that is not in the palette yields the first colour.
+     */
+    public static int previousGraffitiColor(int color) {
+        return stepGraffitiColor(color, -1);
+    }
+
+    private static int stepGraffitiColor(int color, int step) {
+        ArrayList<Integer> colorList = getGraffitiColor();
+        int index = colorList.indexOf(color);
+        if (index == NOT_IN_PALETTE) {
+            return colorList.get(0);
+        }
+        int size = colorList.size();
+        return colorList.get(((index + step) % size + size) % size);
+    }
+
+    /**
      * Returns ten icon resource ids, so any index that is valid in the colour list is valid here
-     * too.
+     * too, as long as no caller has shortened either list.
      */
     public static ArrayList<Integer> getGraffitiColorIcon() {
         ArrayList<Integer> iconList = GraffitiColorIcon;
@@ -60,6 +102,19 @@
             iconList.add(R.mipmap.ic_graffiti_color10);
         }
         return iconList;
+    }
+
+    /**
+     * Returns the icon resource id at the same position as the given colour, or the first icon
+     * when the colour is not in the palette or a caller has shortened the icon list.
+     */
+    public static int getGraffitiColorIconFor(int color) {
+        ArrayList<Integer> iconList = getGraffitiColorIcon();
+        int index = indexOfGraffitiColor(color);
+        if (index == NOT_IN_PALETTE || index >= iconList.size()) {
+            return iconList.get(0);
+        }
+        return iconList.get(index);
     }
 
     /**
